On the password page, a back press or a tap on the nav view closes the screen at once, even when the user has already typed into the form. Everything entered is then lost because of one stray touch.

Please have the page ask first when the form's text differs from what it held on opening. The question should fit the mode, reset or change, and offer staying or leaving. Staying must keep the typed text. An untouched form, or one put back as it was, should still close without a question. Starting the page stays as it is.

The present onBackPressed does nothing but hand over to super.onBackPressed(), and onClick sends a tap on R.id.nav down the same road. Neither looks at the form. A user who has typed a new password and brushes the nav view loses the input with no chance to object. Since both ways out already meet in onBackPressed, that one method is the right place for the question, and the nav branch itself can stay as it is, apart from its comment.

The first thing to settle is what counts as something to lose. The simplest rule would be "any field is not empty", but the form may well fill in an account or a phone number by itself, and then every visit would end in a pointless question. I compare against a starting point instead: the texts of all input fields when the page opens, against the same texts when the user wants to leave. Equal lists mean nothing has been entered, whatever the fields were filled with at the start.

The form belongs to the fragment placed in R.id.container, so the activity has no field references of its own. I could add a method to the fragment that reports whether it is dirty, but that spreads a small feature over two classes. Walking the view tree below the container and collecting the text of each EditText is enough, and it keeps working if the form gains or loses a field. The walk is short, because a form like this has few views, and it runs only once on opening and once for each back press.

The moment of the first reading matters. switchFragment(0) runs at the end of onCreate, and its transaction is only scheduled there, so the container is still without the new form at that point. FragmentActivity carries out pending transactions in its onStart, and the platform calls onPostCreate after that. By then the form's views exist and any saved view state has been dealt with, so that is where I take the starting texts. Reading them in onResume would be wrong, because returning from another app would turn half-typed input into the new starting point.

Take a form with two empty fields. The starting list holds two empty strings. If the user types "abc" into the first field and presses back, the present code leaves immediately. With the new code the lists are "abc" plus an empty string against two empty strings, they differ, and the dialog appears. If the user deletes "abc" again before pressing back, the lists match and the page closes straight away, just as it does today.

Now take a form whose first field is filled with "user1" when it opens. A rule based on empty fields would stop the user even though nothing was typed. Here the starting list already contains "user1", so a back press without any typing finds equal lists and goes to super.onBackPressed() as before. The weak spot is a form that fills a field later, for instance after a network answer: that would look like typing and cause one unneeded question. I accept that, as it errs on the side of keeping input.

For the dialog I use the platform's AlertDialog, which makes no demand on the activity theme. Its message follows forgetPwdMode, so a user who is resetting a password reads about resetting and one who is changing it reads about changing. The leave button calls super.onBackPressed() rather than finish(), so a confirmed departure takes exactly the route an unconfirmed one takes now. The stay button has no listener, because closing the dialog is all it needs to do, and pressing back while the dialog is open also just closes it.

An open dialog must not outlive its activity. If the device is rotated while the question is on screen, the activity is destroyed and the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The reference is null when no question was ever asked, hence the check. Dismissing a dialog that is already closed is harmless.

One thing still has to be checked: how the fragment closes the page after a successful submission. If it calls finish(), nothing changes, since finish() does not pass through onBackPressed. If it calls onBackPressed() on the activity, the user would be asked about input that has just been saved, and that call should become finish(). startPage keeps its signature, so the call in TestActivity with both flags false still opens the page in change mode.

A test should pin down four things. Back on an untouched form finishes the activity and shows no dialog; back after typing shows the dialog and leaves the activity running with the text intact; the leave button then finishes it; and the nav view behaves the same as the back key. A further case with forgetPwdMode true should check that the message speaks of resetting.

@@ -7,9 +7,16 @@
 package com.ixrerio.modulecommon.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +33,10 @@
     }
     boolean forgetPwdMode = false;
     boolean fromLogin = false;
+
+    // Texts of the form's input fields when the page opened, compared again on leaving.
+    private List<String> initialInputs = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     /**
      * Callers pass the flags here; onCreate reads them back under the same keys, and they default
@@ -52,12 +63,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The scheduled fragment transaction has run by now, so the form's views exist.
+        initialInputs = readInputs();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
     }
     @Override
     protected void onDestroy() {
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -88,7 +108,8 @@
 
     @Override
     public void onClick(View v) {
-         // Only the nav view is handled, and it acts as a back press.
+         // Only the nav view is handled, and it acts as a back press, including the question
+         // about typed input.
          if(v.getId() == R.id.nav) {
              onBackPressed();
          }
@@ -97,7 +118,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(readInputs().equals(initialInputs)) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed, so let the user decide before it is lost.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(forgetPwdMode ? "密码尚未重置，确定要离开吗？" : "密码尚未修改，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgetPWDActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current text of every input field inside the container, in view order.
+     */
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        collectInputs(findViewById(R.id.container), inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, List<String> inputs) {
+        if(view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectInputs(group.getChildAt(i), inputs);
+        }
     }
 
 }
